The check for "this name, or any parent domain of it, is in the set" is written out twice: once for the block set in shouldBlock and once for the allow set in isAllowed. The two loops have to stay identical, and any future fix to one can easily miss the other. Both lookups should share one piece of logic, and every result stays exactly as it is today.

Today shouldBlock checks the lowercased name against blocklist directly. It then walks the dots with indexOf, taking the substring after each dot and testing it against blocklist, until indexOf returns -1. isAllowed does the same thing against allowlist: an exact contains, then the same dot walk with the same substring and indexOf stepping. Only the set differs. The duplication is what invites trouble. The suffix rule is the core of how this filter treats subdomains, so a change to it, such as the stepping or the stop condition, has to land in both places or the allow and block sides quietly disagree.

I want one private static helper that takes a Set<String> and a name. It returns true if the set holds the name itself or any suffix after one of its dots. shouldBlock then calls it with blocklist in place of its exact check and loop, and isAllowed becomes a single return of the helper with allowlist. I keep the helper static and parameterised by the set, rather than two instance methods, because the logic truly does not depend on which set it reads. The code already suggests another option: fold the exact match into the loop by starting at index -1. That would work, but it makes the loop harder to read than an explicit contains followed by the walk, so I keep the two-step shape the existing code uses.

Behaviour must not move. isAllowed is public, and AdBlockVpnService calls it directly on an SNI name after its own null check, so it must still do no normalisation and must still accept exactly what it accepts now. The helper therefore does no lowercasing or trimming, and the existing comment about callers passing a lowercase, trimmed name stays on isAllowed. In shouldBlock the order is unchanged: the allow check first, then the combined exact-or-parent block check, then the substring patterns and the final three exact names. Both checks still return true on the first hit. The walked suffixes still end with the bare top-level label, as before. The comment that explains the dot positions for "a.b.c.com" moves into the helper's doc, where the loop now lives.

Take "eu.data.flurry.com". Today blocklist has no exact match and no "data.flurry.com", but it has "flurry.com", so the loop returns true. With the helper the same three lookups happen in the same order and it returns true. For isAllowed, "i.ytimg.com" misses exactly but hits "ytimg.com" on the first suffix, giving true in both versions. "ytimg.com.example" tests "com.example" and then "example", finds neither, and gives false in both.

The existing tests already pin this down: subdomain blocking of flurry, the case-and-space variant of admob, allowlisted subdomains winning over patterns (doubleclick.youtube.com), and the negative suffix case for both sets. They should pass unchanged. A useful extra assertion would be that a bare top-level label such as "com" is neither allowed nor blocked by the suffix walk.

@@ -362,25 +362,10 @@
             return false;
         }
 
-        // Direct match
-        if (blocklist.contains(domain)) {
-            // Exact match against the loaded names.
+        // Direct match, then parent domains
+        // e.g: for "a.b.c.com" also check "b.c.com", "c.com"
+        if (matchesSelfOrParent(blocklist, domain)) {
             return true;
-        }
-
-        // Check parent domains
-        // e.g: for "a.b.c.com" also check "b.c.com", "c.com"
-        int dotIndex = domain.indexOf('.');
-        // For "a.b.c.com" the dots fall at 1, 3 and 5, so the loop tests "b.c.com", "c.com" and
-        // finally the bare "com".
-        while (dotIndex != -1) {
-            String parent = domain.substring(dotIndex + 1);
-            if (blocklist.contains(parent)) {
-                return true;
-            }
-            // Search continues after the current dot, so each iteration strips one more leading
-            // label.
-            dotIndex = domain.indexOf('.', dotIndex + 1);
         }
 
         // Check if domain contains any known ad keyword patterns
@@ -435,16 +420,24 @@
     public boolean isAllowed(String domain) {
         // Exact match with no normalisation, so callers outside shouldBlock must pass a lowercase,
         // trimmed name.
-        if (allowlist.contains(domain)) return true;
-        
-        // Parent-suffix walk, as in shouldBlock; "r1.sub.example.org" tests "sub.example.org",
-        // "example.org" and then "org".
+        return matchesSelfOrParent(allowlist, domain);
+    }
+
+    /**
+     * True if the set holds the name itself or any suffix after one of its dots. For "a.b.c.com"
+     * the dots fall at 1, 3 and 5, so after the exact name it tests "b.c.com", "c.com" and finally
+     * the bare "com". No normalisation is done here.
+     */
+    private static boolean matchesSelfOrParent(Set<String> names, String domain) {
+        if (names.contains(domain)) return true;
+
         int dotIndex = domain.indexOf('.');
         while (dotIndex != -1) {
-            String parent = domain.substring(dotIndex + 1);
-            if (allowlist.contains(parent)) {
+            if (names.contains(domain.substring(dotIndex + 1))) {
                 return true;
             }
+            // Search continues after the current dot, so each iteration strips one more leading
+            // label.
             dotIndex = domain.indexOf('.', dotIndex + 1);
         }
         return false;
